The progress text on this screen can only be changed by reaching into the view directly, and that only works from the main thread. Scan code running in the background needs to hand over a message that the binding shows on its next pass. Re-binding should show that message again.

Today the binding carries no state of its own. The constructor and invalidateAll set dirtyFlags to 1 and call requestRebind. executeBindings only resets the flag to 0 and touches no view. Anyone who wants to show scan progress has to call setText on the TextView from slot 2 themselves. That TextView has the progress_text id, and the private constructor passes it to the superclass. The call has to happen on the main thread, so a background scanner must post its own runnable for every update.

The binding already has what this needs. Its dirty flag is guarded by synchronized (this), and requestRebind already schedules executeBindings for the view's thread. I add a setProgressMessage method that stores the message under the lock, sets a new dirty bit (2L, apart from the 1L used by invalidateAll) and requests a rebind. executeBindings then copies the flags and the message under the lock, clears the flags, and sets the text outside the lock. I keep my own reference to bindings[2] instead of guessing at the superclass field name. I considered declaring a real layout variable and handling it in setVariable, but the layout has no variables and no BR id exists for one, so setVariable keeps returning false.

The text is applied only once a message has been set. Without that guard, the first pass after construction (flags at 1) would overwrite whatever text the layout defines with null. With the guard, that pass still only clears the flag, as it does now. Passing null after a real message clears the text, because the guard tracks whether the setter was called and not whether the value is non-null. The header comment says binding is only a dirty flag, so it has to be updated.

For example, setProgressMessage("12 of 40") from a worker thread sets dirtyFlags to 2, and the next executeBindings shows "12 of 40" and resets the flags to 0. A later invalidateAll sets the flags to 1 and shows "12 of 40" again. Before any setter call, executeBindings leaves the text alone. A test should pin down those three cases, plus hasPendingBindings being true between the setter call and executeBindings.

@@ -2,8 +2,9 @@
  * Binds the progress list layout to DuplicatesCardBinding. The public constructor has mapBindings
  * fill a seven-slot array, with the root LinearLayout at slot 0 and six views with ids after it.
  * The private constructor passes those six up and keeps the root. The layout has no variables or
- * observable fields, so binding is only a dirty flag set by the constructor and invalidateAll and
- * cleared by executeBindings.
+ * observable fields. Binding is a dirty flag set by the constructor and invalidateAll, plus an
+ * optional progress message from setProgressMessage that executeBindings copies into the
+ * progress_text view once one has been set, on every pass after that.
  */
 package app.recovery.databinding;
 
@@ -24,6 +25,9 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final LinearLayout progressContainer;
     public long dirtyFlags = -1L;
+    private final TextView progressLabel;
+    private CharSequence progressMessage;
+    private boolean progressMessageSet;
 
     public ProgressListBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 is the array length: the root plus the six ids in the static block.
@@ -36,6 +40,7 @@
         super(bindingComponent, root, 0, (View) bindings[5], (FrameLayout) bindings[6], (TextView) bindings[3], (CardView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[4]);
         this.progressContainer = (LinearLayout) bindings[0];
         this.progressContainer.setTag(null);
+        this.progressLabel = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -46,9 +51,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = progressMessage;
+            apply = progressMessageSet;
         }
+        if (apply && flags != 0L) {
+            progressLabel.setText(message);
+        }
+    }
+
+    // Safe to call from any thread; the text is applied on the next executeBindings pass.
+    public void setProgressMessage(CharSequence message) {
+        synchronized (this) {
+            progressMessage = message;
+            progressMessageSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
